The name comparator treats any Unicode decimal digit as part of a number, but it only strips the ASCII '0' as a leading zero. It also compares digit values by raw char code. Names that use full-width or Arabic-Indic digits therefore sort wrongly. "a１" lands after "a2", and a full-width leading zero makes "a０1" sort as if it were ten. Digits from every script should compare by their numeric value, and their zeros should count as leading zeros. Two names that differ only in the script of a digit must still not compare as equal.

The comparator splits names into digit runs and other characters. It finds digit runs with Character.isDigit, which is true for every Unicode decimal digit: ASCII, full-width, Arabic-Indic, Devanagari and so on. The rest of compareNumbers assumes ASCII. The loops that skip leading zeros test `charAt(pos) == '0'`, and the digit-by-digit loop returns the difference of the two chars themselves. That mismatch is the bug. A run is recognised by Unicode rules, but its value is read as if every digit were ASCII.

Two concrete failures follow. For "a１" against "a2", both runs have one significant digit, so diff is 0. The loop then returns '１' minus '2', which is 65297 minus 50, a positive number. So "a１" sorts after "a2" even though one is less than two. For "a０1" against "a1", the full-width zero is not skipped, so the first run counts two significant digits against one, and diff returns 1. The name is then ordered as if it were ten rather than one with a leading zero. Chinese file names often carry full-width digits, so a comparator that imitates a file browser should handle them.

The fix is to read each digit through Character.digit(chr, 10). It is defined for exactly the characters isDigit accepts and gives 0 to 9 for all of them. I will add a small digitValue helper next to isDigit. The two leading-zero loops will test `digitValue(...) == 0`, and the digit loop will compare the two values and return their difference when they differ. With that change, "a１" against "a2" gives 1 minus 2, which is -1, so the full-width one comes first. "a０1" against "a1" now strips the full-width zero, and diff becomes 0. The values match, so the method falls through to numberOfDigits2 minus numberOfDigits1, which is 0 minus 1, giving -1. That is the same answer "a01" against "a1" gets today.

I considered normalising the strings, for example by mapping every digit to ASCII up front. That would copy both strings on every call. Comparing by value inside the existing loops keeps the cursor logic exactly as it is.

Comparing by value creates a new problem. "a1" and "a１" would now match in every part and have equal length, so compare would return 0 for two different names. Today they differ by char code, ASCII first. A 0 for distinct strings is harmless to Arrays.sort, but it is wrong for a sorted set or map, and it is a loss of information. I want a tie-break that only matters when everything else is equal. I will add a digitTie field that compare resets alongside the cursors. When a run pair ends equal in both value and digit count, compareNumbers scans the two raw runs from their original starts. The start is start1 - 1, because start1 is set one past pos1. If digitTie is still 0, the first char that differs becomes the tie, using the plain char difference. Runs with equal numberOfDigits have equal length, so the second index stays inside its run. Recording only the first such difference keeps the tie tied to the leftmost position, the way the rest of the scan works.

The tie must not outrank anything that ranks today. So compare returns res if it is nonzero, then the length difference if the lengths differ, and only then digitTie. When res is 0 that is the same as the old expression except where the old one returned 0. For "a1" against "a１" the new result is '1' minus '１', negative, which keeps today's order. A leading zero written in a different script is covered as well. "a０1" against "a01" has equal value and equal digit count, so the raw scan finds '０' against '0' and orders by code.

Some things stay untouched on purpose. The run-finding loops already use Character.isDigit, so they are correct. The unequal-leading-zero rule, numberOfDigits2 minus numberOfDigits1, keeps its meaning, and the decrements of pos1 and pos2 before that return stay, so the cursor comment remains true. compareOther and the collator path are unchanged. Surrogate halves are never digits, so digitValue is never asked about them.

The header comment now says runs of digits compare by value without saying which digits. I will extend it to say that any Unicode decimal digit is read by value, that such zeros are leading zeros, and how the new final tie-break works.

A test should cover four cases. "a１" must sort before "a2". "a１０" must sort after "a９". "a０1" must sort before "a1", as "a01" does. "a1" against "a１" must give a nonzero result with the ASCII name first, and the reversed call must give the opposite sign. ASCII-only inputs such as "a10" against "a9" and "a01" against "a1" should keep giving 1 and -1.

@@ -1,9 +1,12 @@
 /*
  * Orders strings the way a file browser lists names: runs of digits compare by numeric value, a
  * digit sorts before any non-digit, and other characters compare one by one with a Collator for
- * the default locale. compare stores both strings and their cursors in fields that compareNumbers
- * and compareOther read and advance, so one instance must not be used by two threads at once. When
- * every compared part is equal, the shorter string comes first.
+ * the default locale. Any Unicode decimal digit counts, so full-width or Arabic-Indic digits are
+ * read by their value, not their char code, and their zeros count as leading zeros. compare stores
+ * both strings and their cursors in fields that compareNumbers and compareOther read and advance,
+ * so one instance must not be used by two threads at once. When every compared part is equal, the
+ * shorter string comes first; at equal length the first digit that differs only in script decides
+ * by char code, so distinct names never compare as equal for that reason alone.
  */
 package com.calrovik.kabala.utils;
 
@@ -21,6 +24,9 @@
         private int len2;
         private int pos1;
         private int pos2;
+        // First char difference between two digit runs of equal value and equal length; only
+        // used when everything else compares equal.
+        private int digitTie;
         private Comparator LocaleCmp;
 
         public WindowsExplorerStringComparator() {
@@ -36,6 +42,7 @@
             int res = 0;
             this.pos1 = 0;
             this.pos2 = 0;
+            this.digitTie = 0;
             while (res == 0 && this.pos1 < this.len1 && this.pos2 < this.len2) {
                 final char chr1 = this.str1.charAt(this.pos1);
                 final char chr2 = this.str2.charAt(this.pos2);
@@ -56,11 +63,22 @@
                 ++this.pos1;
                 ++this.pos2;
             }
-            return (res == 0) ? (this.len1 - this.len2) : res;
+            if (res != 0) {
+                return res;
+            }
+            if (this.len1 != this.len2) {
+                return this.len1 - this.len2;
+            }
+            return this.digitTie;
         }
 
         private boolean isDigit(final char chr) {
             return Character.isDigit(chr);
+        }
+
+        // Value 0-9 of any char accepted by isDigit, whatever its script.
+        private int digitValue(final char chr) {
+            return Character.digit(chr, 10);
         }
 
         // 比较两段连续数字：先忽略前导零按位数比较，再逐位比较，相同时按总位数决定
@@ -72,7 +90,7 @@
             // which works because only its difference with numberOfDigits2 is used.
             for (start1 = (end1 = this.pos1 + 1); end1 < this.len1 && Character.isDigit(this.str1.charAt(end1)); ++end1) {}
             numberOfDigits1 = end1 - start1;
-            while (this.pos1 < end1 && this.str1.charAt(this.pos1) == '0') {
+            while (this.pos1 < end1 && this.digitValue(this.str1.charAt(this.pos1)) == 0) {
                 ++this.pos1;
             }
             int end2;
@@ -80,7 +98,7 @@
             int numberOfDigits2;
             for (start2 = (end2 = this.pos2 + 1); end2 < this.len2 && Character.isDigit(this.str2.charAt(end2)); ++end2) {}
             numberOfDigits2 = end2 - start2;
-            while (this.pos2 < end2 && this.str2.charAt(this.pos2) == '0') {
+            while (this.pos2 < end2 && this.digitValue(this.str2.charAt(this.pos2)) == 0) {
                 ++this.pos2;
             }
             // Significant digits decide first: "a10" vs "a9" gives 2 - 1 = 1.
@@ -89,8 +107,10 @@
                 return diff;
             }
             while (this.pos1 < end1 && this.pos2 < end2) {
-                if (this.str1.charAt(this.pos1++) != this.str2.charAt(this.pos2++)) {
-                    return this.str1.charAt(this.pos1 - 1) - this.str2.charAt(this.pos2 - 1);
+                final int value1 = this.digitValue(this.str1.charAt(this.pos1++));
+                final int value2 = this.digitValue(this.str2.charAt(this.pos2++));
+                if (value1 != value2) {
+                    return value1 - value2;
                 }
             }
             // Both cursors stop one before the end of their run because compare advances them
@@ -98,6 +118,16 @@
             // "a1" gives 0 - 1 = -1, and a nonzero result ends the scan.
             --this.pos1;
             --this.pos2;
+            // Same value and same run length: remember the first char that differs (a digit in
+            // another script) so compare can still tell the names apart at the very end.
+            if (numberOfDigits1 == numberOfDigits2 && this.digitTie == 0) {
+                for (int i = start1 - 1, j = start2 - 1; i < end1; ++i, ++j) {
+                    if (this.str1.charAt(i) != this.str2.charAt(j)) {
+                        this.digitTie = this.str1.charAt(i) - this.str2.charAt(j);
+                        break;
+                    }
+                }
+            }
             return numberOfDigits2 - numberOfDigits1;
         }
 
